On the alarm settings screen, the open switch turns notifications on or off as a whole, while the sound and shake switches only decide how a notification is delivered. Today all eleven boxes stay equally active, so with notifications switched off a user can still toggle sound and vibration. That suggests the choice does something when it does not, and it can send a save for a setting that has no effect. Sound and shake should be greyed out and not clickable while open is unticked. Their ticked state should be kept and still saved as before.

The screen binds eleven check boxes in onCreate and fills them in loadAlarmSettings. In login mode 2 the values come from the user record, in every other mode from the device record. Each box is ticked only when its stored flag equals "1". Nothing ties one box to another. Every box stays enabled regardless of the others, even though openCheck is the master switch. On a successful reply, onResponse writes IsNoti from openCheck, and IsNotiSound and IsNotiVibrate from soundCheck and shakeCheck. The last two only matter when a notification is actually shown, which needs the first to be on.

So the gap is a missing dependency in the UI, not in the data. When the stored IsOpen is "0", a user can still flip sound or shake. That marks the screen as changed. saveAlarmSettings compares each box against the loaded model and sends UpdateDeviceAlarmSet whenever anything differs, so a request goes out for a preference that does nothing while notifications are off. The screen looks as if sound can be chosen separately from whether notifications arrive at all. I want the layout to say the opposite: sound and shake are sub-options of open.

The simplest faithful behaviour is to enable soundCheck and shakeCheck exactly when openCheck is ticked, and to keep their checked state untouched. I do not want to clear them when open goes off. The server's alarmSet string and the local record both keep separate sound and shake flags, and a user who turns notifications off and later back on expects the earlier choice of sound and vibration to come back. Clearing the boxes would also turn one deliberate change into three. It would rewrite IsNotiSound and IsNotiVibrate as false, which loses information the stored format was built to hold.

There is another route the code suggests. saveAlarmSettings could skip or force the sound and shake values when open is off, or onResponse could write false into IsNotiSound and IsNotiVibrate in that case. I reject both. They change what is sent to the server and what is stored, and the order and meaning of the alarmSet fields must stay as they are. The problem is only that the screen invites a meaningless interaction, so the fix belongs in how the boxes are enabled, not in what is saved.

To react when the user toggles open, the activity needs a checked-change listener. The activity already implements View.OnClickListener and WebRequest.ResponseListener for its other callbacks, so I follow that pattern. The class also implements CompoundButton.OnCheckedChangeListener, and onCheckedChanged reacts only when the button is openCheck. That needs an import of android.widget.CompoundButton next to the existing CheckBox import. A separate anonymous listener would work as well, but it would break the file's habit of routing callbacks through the activity itself.

The enabling rule itself goes into one small private method that reads openCheck.isChecked() and passes the result to setEnabled on soundCheck and shakeCheck. Both onCheckedChanged and the end of loadAlarmSettings call it. That keeps the rule in one place. The initial state after loading and every later toggle then go through identical code.

Ordering in onCreate matters. loadAlarmSettings calls setChecked on every box, and setChecked fires a registered listener whenever the state actually changes. If I registered the listener before loading, the refresh would sometimes run from the listener and sometimes not, depending on whether the loaded value differed from the layout default. So I register the listener on openCheck after loadAlarmSettings returns, and loadAlarmSettings calls the refresh explicitly at its end, after both the device and the user branch. Then the initial enabled state never depends on the listener.

There is also state restore to think about. The check boxes carry ids, so Android restores their checked state after onCreate, when the activity is recreated on rotation. That restore happens after the listener is registered. If the saved open state differs from what loadAlarmSettings just set, setChecked on openCheck fires onCheckedChanged, and the enabled state follows the restored value. If the restored value equals the loaded one, nothing changes, and the refresh already made at load time still holds. Enabled state itself is probably not saved by the framework, so recomputing it this way is what keeps it right.

Here is an example. Take a device record with IsOpen "0", IsSound "1" and IsShake "1". Today the screen shows open unticked and sound and shake ticked, and all three clickable. A user can untick sound, which makes valueNotChanged false, and a save goes out with alarmSet beginning "0-0-1-". With the new lines, sound and shake appear ticked but greyed, and they cannot be clicked. Pressing save with nothing else touched still finds every box equal to the record, so no request is sent. That is the same as today for an untouched screen.

A second example starts from the same record, and the user ticks open. onCheckedChanged sees openCheck and enables sound and shake, which stay ticked. saveAlarmSettings then finds openString "1" different from "0" and sends alarmSet beginning "1-1-1-", exactly as the current code would for those box states. On success, onResponse stores IsNoti, IsNotiSound and IsNotiVibrate as true. If the user unticks open again before saving, the two boxes grey out with their ticks intact, and the comparison again sees no difference.

Some edge cases are worth noting. A record whose open flag is neither "0" nor "1" shows open unticked, as loadAlarmSettings already does, so sound and shake start disabled. That is consistent with how the screen reads the flag. The eight other alarm boxes, SOS through expired, are left alone. They describe which events raise alarms, probably on the server, and I have no basis in this code to treat them as depending on the push switch. The listener only looks at openCheck, so toggling any other box does not touch enabled states.

Two comments need touching so they stay true. The loadAlarmSettings doc should say that after loading it enables sound and shake only when open is ticked. The comment above the three preference writes in onResponse should say that sound and shake keep their ticked state while disabled, so IsNotiSound and IsNotiVibrate still reflect the user's last choice. Nothing in saveAlarmSettings or the request parameters changes. The alarmSet order, the TypeId rule and the comparison logic stay as they are.

Callers are unaffected. Setting opens this activity with a plain Intent, and the settings test opens it the same way. No public name changes, and the new interface method only adds to the type. A test should pin down three things. With a record whose open flag is "0", the sound and shake boxes report disabled while keeping their loaded checked values. Ticking open makes both enabled without changing their checked values. Unticking it again disables them. The test should also check that pressing save on an untouched screen still sends nothing, so the refresh at load time does not count as a change.

Finally, this is a small behavioural addition built on what the screen already models. The stored flags keep their independence. Only the interaction is constrained to match how notifications actually work, and the user's sound and vibration choices survive the open switch being turned off and on.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import app.db.DeviceDao;
 import app.db.UserDao;
@@ -34,7 +35,7 @@
 import org.json.JSONObject;
 
 public class AlarmSetting extends BaseActivity implements View.OnClickListener,
-		WebRequest.ResponseListener {
+		WebRequest.ResponseListener, CompoundButton.OnCheckedChangeListener {
 
 	private CheckBox sosCheck;
 	private CheckBox vibrateCheck;
@@ -159,7 +160,8 @@
 
 	/**
 	 * Applies the current style colours, then loads the stored record. A box is ticked only when
-	 * its stored value equals "1"; any other value shows it unticked.
+	 * its stored value equals "1"; any other value shows it unticked. Afterwards the sound and
+	 * shake boxes are enabled only when the open box is ticked.
 	 */
 	private void loadAlarmSettings() {
 		findViewById(R.id.title_bar).setBackgroundResource(
@@ -200,6 +202,32 @@
 			shakeCheck.setChecked(userModel.getIsShake().equals("1"));
 		}
 
+		// Set the initial enabled state here instead of relying on the listener, which is only
+		// registered after loading.
+		updateNotificationOptions();
+	}
+
+	/**
+	 * Sound and shake only describe how a notification is delivered, so they can be changed only
+	 * while the open switch is ticked. Their ticked state is kept while they are disabled, so the
+	 * user's choice comes back when notifications are turned on again, and the values are still
+	 * compared and sent as before.
+	 */
+	private void updateNotificationOptions() {
+		boolean notificationsOn = openCheck.isChecked();
+		soundCheck.setEnabled(notificationsOn);
+		shakeCheck.setEnabled(notificationsOn);
+	}
+
+	/**
+	 * Follows the open switch so that the sound and shake boxes are greyed out whenever
+	 * notifications are turned off, including when the checked state is restored.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (buttonView == openCheck) {
+			updateNotificationOptions();
+		}
 	}
 
 	/**
@@ -263,7 +291,8 @@
 						}
 					}
 					// These preferences are written in both login modes, from the open, sound and
-					// shake boxes.
+					// shake boxes. Sound and shake keep their ticked state while disabled, so the
+					// last choice is stored even when notifications are turned off.
 					PrefsHelper.getInstance().putBoolean("IsNoti",
 							openCheck.isChecked());
 					PrefsHelper.getInstance().putBoolean("IsNotiSound",
@@ -323,6 +352,10 @@
 
 		// Must run after the boxes are bound, because it sets their checked state.
 		loadAlarmSettings();
+
+		// Registered after loading so the initial state comes from loadAlarmSettings; later
+		// toggles and restored state keep sound and shake in step with the open switch.
+		openCheck.setOnCheckedChangeListener(this);
 	}
 
 	@Override
